After a successful upload the crash handler clears the whole crash folder. The upload runs in the background after the game has started, so the clear also wipes what the current session has already written there: its crash_game.log sections, and any crash.log or dump from a crash during the upload. The next report then loses its account and context. The zip can also be named after the new session's account instead of the crashed one. Each previous run's report should be set aside and sent on its own. Only what was sent should be deleted, and a report whose upload failed should be retried on the next start.

On every start, createDir scans the breakpad folder through checkCrashReportsExist. If it finds a dump or a crash.log, it restores the old session's fields from crash_game.log and writes crash.log when only a dump exists. It then hands GOOGLEBREAK_DIR and the shared optionalFilesToSend map to SendCrashReportTask. That task zips into the same folder, uploads, and in onPostExecute either calls CrashHandlerUtil.clearDir(GOOGLEBREAK_DIR) on success or deletes only the zip on failure. All of this happens inside init, and the task finishes later on the main thread.

The trouble is that the folder being uploaded is also the folder the running session writes into. writeToGameLogFile appends to crash_game.log in GOOGLEBREAK_DIR. collectLog writes crash.log there. The native handler receives the same path from initNativeCrash. The game calls log_GameStart, setGLInfo and setRedirectInfo right after init, so by the time onPostExecute runs, the old session's crash_game.log has the new session's sections appended to it. A successful upload then deletes all of that. If this session crashes afterwards, the next start finds a dump but no crash_game.log, and the report goes out with account "null" and no GL or redirect data.

There is a second, quieter problem. Because the old crash_game.log is never emptied when reports exist, sections from two sessions pile up in one file whenever an upload fails, and parseINI has to pick one value per key. The zip name is also built in makeZip from m_Account on the worker thread. If log_GameStart runs before the worker reaches makeZip, the previous crash is filed under the new session's account.

The fix I want is to separate the crashed run's evidence from the live folder before the upload starts. At scan time, after readCrashGameLog and the crash.log generation, every plain file in the folder belongs to the previous run. I move them all into a new sub-folder named with a fixed prefix plus the scan time, using the `format` field ("yyyy-MM-dd-HH-mm-ss"), so a name looks like "pending_2024-01-31-08-15-00". The live folder is then empty when the session starts logging. The task zips from the sub-folder, and on success deletes only that sub-folder. On failure the zip is deleted as before and the sub-folder stays.

I prefer moving over copying, and over snapshotting just crash_game.log. Renaming within one directory tree is cheap and atomic per file. It also covers dumps and crash.log as well as the game log, and each session's crash_game.log starts fresh. Copying would double the storage for large dumps. The other obvious route is to delete only the files listed in the map after success. That still leaves the appended crash_game.log problem, because the live file has to be either kept, and so mixed, or deleted, and so lost.

A failed upload now leaves a pending sub-folder behind, so the next start has to pick it up. Before looking at new files, checkCrashReportsExist first queues one task per sub-folder whose name starts with the prefix. That task's map holds the sub-folder's plain files, keyed the way the scan keys them ("Dmp" plus the name for dumps, the bare name otherwise). Zips are skipped, since a zip left by an interrupted attempt is rebuilt rather than sent as a report file. The GAME_FILES entries and the AccountId of the sub-folder's own crash_game.log are added after the files, so as in the live scan a GAME_FILES tag can replace a file key. I parse that file with CrashHandlerUtil.parseINI into locals instead of calling readCrashGameLog. That method writes static fields and optionalFilesToSend, and an old report must not overwrite the current session's values. A sub-folder with no plain files left is just deleted.

To carry the right account, the task gets its own account string and makeZip uses it instead of m_Account. For a new report this is m_Account right after readCrashGameLog, which is the crashed session's account. For a retry it is the sub-folder's AccountId, falling back to m_Account when there is none. The device ID part of the zip name still comes from m_DeviceID at zip time, as today, because it is never persisted. The task also receives its own copy of the map. The scan clears optionalFilesToSend right after handing the copy over, and onPostExecute clears the task's map instead of the shared one. Several tasks can now exist in one start, and none of them should empty another's list.

Moving the files invalidates the paths in the map. After the renames, I rewrite each entry whose parent directory is GOOGLEBREAK_DIR, whose old path no longer exists, and whose counterpart exists in the sub-folder. GAME_FILES paths pointing elsewhere are left alone. A file whose rename failed keeps its live path and still gets zipped from there; it is then found again on the next start. If the sub-folder itself cannot be created, the move returns GOOGLEBREAK_DIR and the report is uploaded from the folder as it is today. onPostExecute recognises that case by comparing mZipDir with GOOGLEBREAK_DIR and deletes the folder's plain files instead of a sub-folder.

The clears themselves must not touch pending sub-folders. The no-report branch of the scan called CrashHandlerUtil.clearDir. I don't know whether that recurses into sub-folders, and if it does it would throw away a failed report whenever a clean run follows. So both that branch and the fallback success path now use a small helper that deletes only plain files of the folder. For a flat folder this does what clearDir was asked to do. A second helper deletes a pending sub-folder's files and then the sub-folder; it needs no recursion, because nothing creates folders inside it.

Take a previous run that left "a.dmp" and a crash_game.log with AccountId=acc42, followed by log_GameStart("acc9", ...) shortly after init. Today, crash.log is written next to the dump and the zip is built in the folder, maybe named with acc9 if the worker is slow. A successful upload then removes crash_game.log, acc9 section included. Under the new lines, a.dmp, crash.log and crash_game.log move to pending_<time>/ before the task starts, and the zip inside it is named with acc42. The live folder holds a crash_game.log with only the acc9 section, and that is what survives the upload.

Take the same start with the FTP login failing. Today the zip is deleted, the files stay, and the acc9 sections land in the same crash_game.log as the acc42 ones. Under the new lines, pending_<time>/ keeps a.dmp, crash.log and the old crash_game.log untouched. On the next start that sub-folder is retried under acc42, while the live folder is scanned separately for anything the acc9 session left.

Some comments become false and need updating: the one on optionalFilesToSend about the task clearing the shared map, the one above sendCrashReport, the onPostExecute javadoc, the no-report comment in the scan, and the writeToGameLogFile comment about when sections stop accumulating. The checkCrashReportsExist javadoc example also gains the move and the retry.

A test should pin down several things. After init with a dump and crash_game.log present, the live folder holds no plain files and exactly one prefixed sub-folder contains them. A log_GameStart followed by a successful upload leaves the live crash_game.log in place. A failed upload keeps the sub-folder, and the next init retries it with the account from that sub-folder's crash_game.log. An init with no reports keeps existing pending sub-folders.

@@ -59,7 +59,8 @@
 	/**
 	 * Maps a tag to an absolute file path. Dumps are keyed "Dmp" plus their file name, e.g.
 	 * "Dmpa.dmp", so several dumps never collide with each other or with the fixed crash.log keys.
-	 * The upload task holds this same map and clears it when it finishes.
+	 * The scan hands a copy of it to the upload task and then clears it, so each task owns its
+	 * own list.
 	 */
 	private static HashMap<String, String> optionalFilesToSend = new HashMap<String, String>();
 	// Default Crash Handler
@@ -78,6 +79,13 @@
 	private static final String CRASH_LOG_TAG = "crash.log";
 	private static final String CRASH_GAME_LOG_TAG = "crash_game.log";
 	private static final String DMP_TAG = "Dmp";
+	/**
+	 * A previous run's reports are moved into a sub-folder named with this prefix plus the scan
+	 * time, e.g. "pending_2024-01-31-08-15-00", so the current session writes into an emptied
+	 * folder. The sub-folder is deleted after a successful upload and retried on the next start
+	 * otherwise.
+	 */
+	private static final String PENDING_DIR_PREFIX = "pending_";
 	
 	// crash.log file writer
 	private static String m_Account = "null";
@@ -267,11 +275,15 @@
 	/**
 	 * Example: the folder holds "a.dmp" and crash_game.log but no crash.log. The dump is mapped
 	 * under "Dmpa.dmp" and the account and other fields are restored from crash_game.log.
-	 * crash.log is then generated with the crash type still "null", and all three files are queued
-	 * for upload.
+	 * crash.log is then generated with the crash type still "null", and all three files are moved
+	 * into a new pending sub-folder and queued for upload from there. Pending sub-folders left by
+	 * a failed upload are queued again first.
 	 */
 	private boolean checkCrashReportsExist(File dumpDir) {
 		Log.i(TAG, "checkCrashReportsExist");
+
+		// Reports whose upload failed in an earlier run are retried before the new ones.
+		retryPendingReports(dumpDir);
 		
 		File[] listFiles = dumpDir.listFiles();
 		
@@ -294,13 +306,14 @@
 			}
 		}
 		
-		// With no dump and no crash.log, CrashHandlerUtil.clearDir is asked to clear the folder,
-		// which drops the previous session's crash_game.log, and no upload starts.
+		// With no dump and no crash.log, the plain files of the folder are deleted, which drops
+		// the previous session's crash_game.log, and no new upload starts. Pending sub-folders
+		// are left for their retry.
 		if(!crashReportExist)
 		{
 			Log.i(TAG, "CrashReport not exist");
 			
-			CrashHandlerUtil.clearDir(GOOGLEBREAK_DIR);
+			clearLiveFiles(GOOGLEBREAK_DIR);
 			return false;
 		}
 
@@ -325,12 +338,139 @@
 			optionalFilesToSend.put(CRASH_GAME_LOG_TAG, gameLogFile.getAbsolutePath());
 		}
 		
+		// Moves this report out of the folder the current session writes into, so a successful
+		// upload deletes only what was sent. If the sub-folder cannot be made, the files stay
+		// and are sent from the folder itself.
+		String reportDir = moveToPendingDir(optionalFilesToSend);
+
 		Log.i(TAG, "CrashReport exist, start backbround upload");
-		// Hands over the shared map itself; the task reads it on a worker thread and clears it in
-		// onPostExecute.
-		sendCrashReport(GOOGLEBREAK_DIR, optionalFilesToSend);
+		// The task gets its own copy of the map and the account restored above, so later calls
+		// during this session cannot change what it uploads or the name it uses.
+		sendCrashReport(reportDir, new HashMap<String, String>(optionalFilesToSend), m_Account);
+		optionalFilesToSend.clear();
 		
 		return true;
+	}
+
+	/**
+	 * Creates a new pending sub-folder, moves every plain file of the folder into it and points
+	 * the map entries of moved files at their new paths. Entries outside the folder, such as
+	 * GAME_FILES paths, keep their paths. Returns the sub-folder, or GOOGLEBREAK_DIR when it
+	 * cannot be created.
+	 */
+	private String moveToPendingDir(HashMap<String, String> fileList) {
+		File liveDir = new File(GOOGLEBREAK_DIR);
+		File pendingDir = new File(liveDir, PENDING_DIR_PREFIX + format.format(new Date()));
+		if (!pendingDir.mkdir()) {
+			Log.e(TAG, "CrashHandler cannot create pending dir: " + pendingDir.getAbsolutePath());
+			return GOOGLEBREAK_DIR;
+		}
+
+		File[] listFiles = liveDir.listFiles();
+		for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+			if (listFiles[i].isFile() && !listFiles[i].renameTo(new File(pendingDir, listFiles[i].getName())))
+				Log.e(TAG, "CrashHandler cannot move: " + listFiles[i].getName());
+		}
+
+		Iterator<Map.Entry<String, String>> i = fileList.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, String> entry = i.next();
+			File src = new File(entry.getValue());
+			File dst = new File(pendingDir, src.getName());
+			if (GOOGLEBREAK_DIR.equals(src.getParent()) && !src.exists() && dst.exists())
+				entry.setValue(dst.getAbsolutePath());
+		}
+		return pendingDir.getAbsolutePath();
+	}
+
+	/**
+	 * Queues one upload per pending sub-folder. Its map holds the sub-folder's plain files except
+	 * zips, keyed as the scan keys them, then the GAME_FILES entries of its crash_game.log; the
+	 * zip is named with that file's AccountId. A sub-folder with no files is deleted.
+	 */
+	private void retryPendingReports(File dumpDir) {
+		File[] dirs = dumpDir.listFiles();
+		if (dirs == null)
+			return;
+
+		for (int d = 0; d < dirs.length; d++) {
+			if (!dirs[d].isDirectory() || !dirs[d].getName().startsWith(PENDING_DIR_PREFIX))
+				continue;
+
+			HashMap<String, String> fileList = new HashMap<String, String>();
+			File[] listFiles = dirs[d].listFiles();
+			for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+				String fullname = listFiles[i].getName();
+				// A zip left by an earlier attempt is made again, not sent as a report file.
+				if (!listFiles[i].isFile() || fullname.endsWith(".zip"))
+					continue;
+				if (fullname.endsWith(".dmp"))
+					fileList.put(DMP_TAG + fullname, listFiles[i].getAbsolutePath());
+				else
+					fileList.put(fullname, listFiles[i].getAbsolutePath());
+			}
+
+			if (fileList.isEmpty()) {
+				Log.i(TAG, "Pending crash report empty: " + dirs[d].getAbsolutePath());
+				deleteReportDir(dirs[d]);
+				continue;
+			}
+
+			// Read into locals, so the fields of this session keep their values.
+			String account = m_Account;
+			FileReader file = null;
+			try {
+				file = new FileReader(new File(dirs[d], CRASH_GAME_LOG_TAG));
+				Map<String, Properties> iniMap = CrashHandlerUtil.parseINI(file);
+				if (iniMap.containsKey(GAME_LOG_TAG_GAME_START)) {
+					Properties info = iniMap.get(GAME_LOG_TAG_GAME_START);
+					if (info.containsKey(GAME_LOG_KEY_ACCOUNT_ID))
+						account = info.get(GAME_LOG_KEY_ACCOUNT_ID).toString();
+				}
+				if (iniMap.containsKey(GAME_LOG_TAG_GAME_FILES)) {
+					Properties info = iniMap.get(GAME_LOG_TAG_GAME_FILES);
+					Iterator<String> i = info.stringPropertyNames().iterator();
+					while (i.hasNext()) {
+						String tag = i.next();
+						fileList.put(tag, info.getProperty(tag));
+					}
+				}
+			} catch (IOException e) {
+				Log.i(TAG, "Pending crash report without readable crash_game.log");
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException ex) {
+
+					}
+				}
+			}
+
+			Log.i(TAG, "Pending crash report exist, start backbround upload: " + dirs[d].getAbsolutePath());
+			sendCrashReport(dirs[d].getAbsolutePath(), fileList, account);
+		}
+	}
+
+	/**
+	 * Deletes the plain files of a folder and leaves its sub-folders.
+	 */
+	private static void clearLiveFiles(String dir) {
+		File[] listFiles = new File(dir).listFiles();
+		for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+			if (listFiles[i].isFile())
+				listFiles[i].delete();
+		}
+	}
+
+	/**
+	 * Deletes a pending sub-folder together with its files.
+	 */
+	private static void deleteReportDir(File dir) {
+		File[] listFiles = dir.listFiles();
+		for (int i = 0; listFiles != null && i < listFiles.length; i++)
+			listFiles[i].delete();
+		dir.delete();
 	}
 
 	/**
@@ -545,8 +685,8 @@
 	/**
 	 * AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread.
 	 */
-	private void sendCrashReport(String path, HashMap<String, String> fileList) {
-		SendCrashReportTask sendLogTask = new SendCrashReportTask(path, fileList);
+	private void sendCrashReport(String path, HashMap<String, String> fileList, String account) {
+		SendCrashReportTask sendLogTask = new SendCrashReportTask(path, fileList, account);
 		sendLogTask.execute();
 	}
 
@@ -556,10 +696,13 @@
 		String mZipDir;
 		HashMap<String, String> mFileUploadList = null;
 		String mZipName;
-
-		SendCrashReportTask(String zipDir, HashMap<String, String> filesToSend) {
+		// Account of the crashed session, used in the zip name.
+		String mAccount;
+
+		SendCrashReportTask(String zipDir, HashMap<String, String> filesToSend, String account) {
 			mZipDir = zipDir;
 			mFileUploadList = filesToSend;
+			mAccount = account;
 		}
 
 		/**
@@ -582,18 +725,23 @@
 		}
 
 		/**
-		 * On success the folder is cleared. On failure only the zip is deleted, so the dumps and
-		 * logs stay and are found again on the next start. The map is cleared in both cases.
+		 * On success the report's pending sub-folder is deleted; a report sent from the folder
+		 * itself clears the folder's plain files instead. On failure only the zip is deleted, so
+		 * the dumps and logs stay and are retried on the next start. The task's map is cleared in
+		 * both cases.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			//clear dump file once sent, else keep it for the next start
-			if (result)
-				CrashHandlerUtil.clearDir(GOOGLEBREAK_DIR);
-			else
+			if (result) {
+				if (mZipDir.equals(GOOGLEBREAK_DIR))
+					clearLiveFiles(GOOGLEBREAK_DIR);
+				else
+					deleteReportDir(new File(mZipDir));
+			} else
 				new File(mZipDir + "/" + mZipName).delete();
 
-			optionalFilesToSend.clear();
+			mFileUploadList.clear();
 		}
 
 		/**
@@ -623,8 +771,8 @@
 				SimpleDateFormat vFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", vLocale);
 				String time = vFormat.format(vDate); 
 				
-				// version . Upload time . Account . dev ID
-				mZipName = version + "_" + time + "_" + m_Account + "_" + m_DeviceID + ".zip";
+				// version . Upload time . Account of the crashed session . dev ID
+				mZipName = version + "_" + time + "_" + mAccount + "_" + m_DeviceID + ".zip";
 				
 				Zip vZip = new Zip();
 				
@@ -1011,8 +1159,8 @@
 	static void writeToGameLogFile(String content, boolean append)
 	{
 		// Makes sure the folder exists first. Every caller passes append true, so sections
-		// accumulate until the folder is cleared after an upload or by a scan that finds no
-		// report.
+		// accumulate until the next start's scan moves the file into a pending sub-folder or,
+		// finding no report, deletes it.
 		CrashHandlerUtil.createDir(GOOGLEBREAK_DIR);
 		
 		FileOutputStream fileOutputStream;
